Listeners hear about interstitial and rewarded availability only when an ad loads. Once such an ad closes or fails to display, they keep the last values they were given, so a "watch video" button can stay enabled with nothing behind it. Listeners should also get the current availability of both types after either full-screen ad closes or fails to display. Banner and app-open events should not trigger this.

Availability reaches listeners from one place only, `onAdLoaded`. A load of an `INTERSTITIAL` or `REWARDED` ad reads both availabilities from the singleton's mediation and passes them on in one call. That covers an ad becoming ready but not one being used up. `onAdHidden` and `onAdDisplayFailed` each make their placement's own callback and stop there, so anything driven by availability keeps the last pair it was given until another ad loads. If that load is slow or never succeeds, the stale value stays.

Take a rewarded ad that loads while no interstitial is ready: listeners probably get (false, true). The user watches it, and `onAdHidden` arrives with `isRewardGet` true. Today the only result is `onRewardedVideoAdHidden(ad, true)`, and the last known pair is still (false, true). With the change the same callback comes first, followed by an availability report read at that moment. If the controller has no further rewarded ad, that report is (false, false). An `INTERSTITIAL` passed to `onAdDisplayFailed` behaves the same way: the failure callback with its error, then the fresh pair.

I want one private helper that takes the `AdInfo` and holds the existing placement check together with the two reads. `onAdLoaded` becomes a single call to it, and the hidden and display-failed methods call it after their own dispatch. Calling `onAdLoaded` from those two methods would also work, but it would read as if an ad had loaded, and anything added to the load path later would leak into them. Deriving the new values by hand, for instance reporting false for the placement that just closed, would be wrong whenever the controller already has a replacement ready, so asking again is safer. The manager lets callers poll `isInterstitialAvailable` and `isRewardedVideoAvailable`, but that doesn't help code that waits for the callback.

Order matters: the specific callback has to run first, so a listener finishes handling the close or failure before it refreshes its buttons. Because the helper keeps the placement check, `BANNER` and `APP_OPEN` events still produce no availability report, and an unrecognised placement stays silent. Listeners may now receive a pair equal to the previous one, for example when the next ad is already loaded. Loads can probably repeat values already, so I don't filter duplicates. Whether the controller has stopped counting the finished ad by the time the hidden event arrives still has to be checked on a device.

A test should pin down that a hidden rewarded ad gives the hidden callback and then exactly one availability report, with `isRewardGet` passed through unchanged. It should do the same for an interstitial display failure and its error text. It should also confirm that banner display failures and app-open hides give no availability report, and that a load still gives exactly one.

@@ -239,6 +239,10 @@
         }
     }
 
+    /**
+     * An interstitial or rewarded ad that failed to display may no longer be available, so the
+     * failure callback is followed by an availability report for those two placements.
+     */
     fun onAdDisplayFailed(ad: AdInfo, error: String) {
         when (ad.adPlacement) {
             "INTERSTITIAL" ->  AdmonMediation.instance.mediationListeners?.onInterstitialAdDisplayFailed(ad, error)
@@ -247,6 +251,7 @@
             "APP_OPEN" -> AdmonMediation.instance.mediationListeners?.onAppOpenAdDisplayFailed(ad, error)
             else -> { }
         }
+        notifyAdAvailability(ad)
     }
 
     /**
@@ -280,14 +285,26 @@
             "APP_OPEN" -> AdmonMediation.instance.mediationListeners?.onAppOpenAdHidden(ad)
             else -> { }
         }
-    }
-
-    /**
-     * A load of either full-screen type reads both availabilities again from the singleton's
-     * mediation and passes them to listeners in one call. For example, an interstitial load while
-     * no rewarded ad is ready may report (true, false). Banner and app-open loads trigger nothing.
+        // The closed ad is used up. Report availability after the hidden callback, so listeners
+        // finish handling the close before they refresh.
+        notifyAdAvailability(ad)
+    }
+
+    /**
+     * A load has no callback of its own; it only triggers an availability report. Banner and
+     * app-open loads trigger nothing.
      */
     fun onAdLoaded(ad: AdInfo) {
+        notifyAdAvailability(ad)
+    }
+
+    /**
+     * For an event of either full-screen type, reads both availabilities again from the
+     * singleton's mediation and passes them to listeners in one call. For example, an interstitial
+     * load while no rewarded ad is ready may report (true, false). The values may equal the
+     * previous report. Banner and app-open events are ignored.
+     */
+    private fun notifyAdAvailability(ad: AdInfo) {
         when (ad.adPlacement) {
             "INTERSTITIAL", "REWARDED" -> {
                 val isInterstitialAvailable = AdmonMediation.instance.mediation.isInterstitialAvailable()
